Other parts of the app cannot sign up for the main screen's online-status updates, so nobody ever hears them. Let a listener register itself, count only once however often it registers, and learn the latest known status immediately instead of waiting for the next change.

The observes list is private and starts out empty, and notifyObserver walks it to hand each IObserverListener the new status. As far as I can tell nothing ever puts a listener into that list, which a search for observes should confirm. In that case notifyObserver always takes its early return and every status is dropped. A public way to join the list is the missing half.

Joining alone is not enough. A status is only pushed when an SDK callback arrives, so a screen that registers after the connection has settled would show nothing until the next callback, which may be a long time coming. I therefore keep the last value given to notifyObserver in lastStatus and hand it over on registration. The early return has to go, because it would skip recording exactly when nobody is listening yet. Without it, an empty list simply means the loop does nothing. Recording, adding and replaying all happen under the lock on observes, so a listener that joins while a status is arriving cannot miss it. Reading the size without the lock would leave that gap open.

Zero could be a legitimate status, so I use -1 to mean that none has arrived yet, and in that case nothing is replayed. Take notifyObserver(400) on an empty list followed by a registration: today the 400 is lost, while afterwards the new listener receives 400 at once. If 402 then arrives, it gets 402 once, even if it registered twice, because a repeated registration is ignored and triggers no second replay.

The replay runs on the registering thread, whereas later updates come on whatever thread delivers the callback, so listeners should not assume one thread. Registering a new listener from inside a notification would still upset the running iterator; I leave that alone. A test should pin down four cases: no replay before the first status, replay of the latest of several, a replayed 0, and single delivery after double registration.

@@ -87,6 +87,8 @@
 	private TextView tv_tel;
 	// Listeners told about online-status changes; access is synchronized on the list itself.
 	private List<IObserverListener> observes = new ArrayList<IObserverListener>();
+	// Last status given to notifyObserver, -1 until the first one; also guarded by observes.
+	private int lastStatus = -1;
 	public static NotificationManager nm; 
 	private PhoneUtils mPhoneUtils;
 	/**
@@ -587,14 +589,30 @@
 	}
 
 	/**
+	 * 添加观察者，并立即告知最近一次的在线状态
+	 * 
+	 * @param mObserver
+	 */
+	public void addObserver(IObserverListener mObserver) {
+		synchronized (observes) {
+			// Registering the same observer again changes nothing and replays nothing.
+			if (observes.contains(mObserver)) {
+				return;
+			}
+			observes.add(mObserver);
+			if (lastStatus != -1) {
+				mObserver.notify(lastStatus);
+			}
+		}
+	}
+
+	/**
 	 * 通知在线状态值改变的观察者们
 	 */
 	public void notifyObserver(int state) {
-		// Returns early when no observer is registered, without taking the lock.
-		if (observes == null || observes.size() == 0) {
-			return;
-		}
 		synchronized (observes) {
+			// Kept even when nobody is registered, so that addObserver can replay it.
+			lastStatus = state;
 			Iterator<IObserverListener> it = observes.iterator();
 			while (it.hasNext()) {
 				IObserverListener observer = it.next();
